The press-twice-to-quit window in the content screen's exit handling is fixed at 2 seconds. Some screens or users need a longer or shorter confirmation window. Make the window adjustable by the owning activity. Leave the current 2-second behaviour as the default so existing callers behave exactly as today.

Today `exit()` compares `System.currentTimeMillis() - exitTime` against a literal 2000. If the difference is larger, it shows the "再按一次退出程序" prompt and records the time. Otherwise it clears the saved time string, runs `onExit`, closes the activities and ends the process. Nothing outside the method can influence that literal. An activity that wants a more forgiving window has no option except to duplicate the whole exit routine, for example for slower users or a device with laggy back handling. The field comment on `exitTime` and the worked example in `exit()` both describe the window in terms of that fixed number.

I want to keep the window in a field, `exitInterval`, initialised to 2000, and add a public setter. The activity already holds the service and calls `init`, `exit` and `onExit` on it, so it can also call the setter after construction. I considered adding a parameter to `exit()`. That would either break the existing no-argument call or need a second entry point, and the window would have to be passed on every back press even though it is really a setting of the screen. A field plus setter keeps `exit()` unchanged for callers.

The setter ignores values of 0 or less. A zero window would make every press a prompt. A negative window would make the comparison always true, so the app could never quit. The initial `exitTime` of 0 still guarantees the first press prompts for any realistic window, because the current time in milliseconds is vastly larger. The two comments that mention 2000 need rewording so they refer to the configurable window and its default. A test should confirm three things: the default keeps the old outcome, a larger window lets a later second press exit, and a non-positive value leaves the previous window in place.

Here is an example with the default window. A prompt at t=10000 followed by a press at 12500 differs by 2500, which is over 2000, so the app only prompts again, exactly as now. After `setExitInterval(3000)`, the same two presses differ by 2500, which is within 3000, so the second press exits. After `setExitInterval(0)`, the window stays at whatever it was before.

@@ -43,9 +43,15 @@
     private Context context;
     /**
      * Holds the time of the last prompting press, in milliseconds. Starting at 0 makes the first
-     * exit() call always show the prompt, since currentTimeMillis minus 0 is far above 2000.
+     * exit() call always show the prompt, since currentTimeMillis minus 0 is far above any
+     * realistic exitInterval.
      */
     private long exitTime = 0;
+    /**
+     * How long, in milliseconds, a second press still counts as confirming the exit. Defaults to
+     * 2000.
+     */
+    private long exitInterval = 2000;
     // 蓝牙模块
     @Injection
     BundlingService service;
@@ -144,12 +150,24 @@
         }
     }
     
+    /**
+     * Sets the press-twice-to-quit window in milliseconds. Values of 0 or less are ignored so the
+     * previous window stays in effect.
+     */
+    public void setExitInterval(long exitInterval)
+    {
+        if (exitInterval > 0)
+        {
+            this.exitInterval = exitInterval;
+        }
+    }
+    
     public void exit()
     {
-        // Example: a press at t=10000 shows the prompt and sets exitTime=10000. A press at 11500
-        // differs by 1500, which is within 2000, so the app exits. A press at 12500 instead
-        // differs by 2500 and only prompts again.
-        if ((System.currentTimeMillis() - exitTime) > 2000)
+        // Example with the default window of 2000: a press at t=10000 shows the prompt and sets
+        // exitTime=10000. A press at 11500 differs by 1500, which is within the window, so the app
+        // exits. A press at 12500 instead differs by 2500 and only prompts again.
+        if ((System.currentTimeMillis() - exitTime) > exitInterval)
         {
             NetUtils.showPrompt("再按一次退出程序", NetUtils.TOAST_SHOW);
             exitTime = System.currentTimeMillis();
